When an image is shared to WeChat Moments, the preview thumbnail is built from the full-size picture and only its JPEG quality is lowered until it fits the 32 KB limit. For a large screenshot that often is not enough. The thumbnail then comes out empty and the share can fail or show no preview.

The class already declares a 150×150 thumbnail size, but nothing uses it. The thumbnail should be scaled down to fit that box, keeping its aspect ratio, before it is compressed. The full image sent as the shared picture must stay unchanged.

Today `shareLocalPic2Cir` decodes the base64 picture into `bmp` and hands it to `WXImageObject` as the real shared image. It then encodes that same full-size bitmap as a quality-100 JPEG and passes those bytes to `compressBitmap` to get the thumbnail. `compressBitmap` only re-encodes at lower qualities, starting at 80 and multiplying by 0.8 each round for at most ten rounds. It never changes the pixel dimensions. If even the last quality is still at or above `IMAGE_SIZE`, the loop breaks after `reset()`, so `retBytes` is an empty array. The method logs a complaint and `msg.thumbData` is set to nothing useful.

The cause is plain: the pixel count drives the size. `THUMB_Width` and `THUMB_Height` (both 150) exist for exactly this purpose, yet no code reads them. The existing log text even tells the developer to shrink the shared picture by hand. That is the wrong fix, because the full picture is meant to go out at full size and only the preview has to be small.

I want to produce a scaled-down bitmap for the thumbnail only, fitted inside THUMB_Width × THUMB_Height, and feed that to the existing JPEG-at-100 step and `compressBitmap`. I will put the scaling in a small private helper next to `compressBitmap`. It returns the source unchanged when it already fits. Otherwise it uses `Math.min` of the two ratios so the aspect ratio is kept, and calls `Bitmap.createScaledBitmap` with filtering on. I clamp each side to at least 1 so a very thin image cannot ask for a zero-width bitmap.

An alternative the code suggests is to add a scaling fallback inside `compressBitmap` when the quality loop fails. That would work from byte arrays, though. It would decode the large JPEG again and only shrink after ten wasted encodes. Scaling once, up front, on the bitmap we already hold is cheaper and keeps `compressBitmap` as a pure quality reducer. I also prefer aspect-preserving scaling to forcing 150×150, which would squash portrait screenshots.

Take a 1080×1920 screenshot as an example. At present the thumbnail is a 1080×1920 JPEG squeezed only by quality, and for a detailed image that can stay above 32768 bytes down to quality 10, which leaves an empty thumbnail. With the new lines the scale is min(150/1080, 150/1920) = 0.078125. The thumbnail becomes 84×150 (1080 × 0.078125 = 84.375, truncated), which easily fits, often without any quality loop at all. A 100×80 picture already fits the box, so the helper returns it as is and the thumbnail bytes match what the current code produces for it.

On bitmap lifetime: `createScaledBitmap` can hand back the same instance when no resize is needed, and my helper also returns the source in that case. So I recycle the thumbnail bitmap only when it is a different object from `bmp`, and I keep the existing `bmp.recycle()`. Both happen after `WXImageObject(bmp)` has been built, which probably encodes the image data in its constructor, as the current code already relies on. Nothing outside this method changes. `IMAGE_SIZE` keeps its value, so `WXUtill`'s use of it is unaffected, and the text share and login paths are untouched.

The comment and log message at the end of `compressBitmap` become false after this change, since shrinking the original picture is no longer the remedy. I will reword them to say the thumbnail itself is still over 32 KB and that the thumbnail dimensions should be lowered. A test should pin down the helper's output size for a landscape, a portrait and an already-small bitmap: 84×150 for 1080×1920, 150×84 for 1920×1080, and the identical instance for 100×80. It should also check that a thumbnail built from a large bitmap comes out non-empty and below `IMAGE_SIZE`.

@@ -186,8 +186,13 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 
+		// 缩略图先按 THUMB_Width x THUMB_Height 等比缩小，原图只用于 imageObject
+		Bitmap thumbBmp = createThumbBitmap(bmp);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		if (thumbBmp != bmp) {
+			thumbBmp.recycle();
+		}
 		bmp.recycle();
 
 		// 压缩后大小
@@ -208,6 +213,26 @@
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		WXapi.sendReq(req);
+	}
+
+	/**
+	 * 把图片等比缩小到不超过 THUMB_Width x THUMB_Height，用作微信缩略图
+	 * 
+	 * @param src
+	 *            原始图片
+	 * @return 缩小后的图片，原图已经足够小时直接返回原图
+	 */
+	private Bitmap createThumbBitmap(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= THUMB_Width && height <= THUMB_Height) {
+			return src;
+		}
+		double scale = Math.min((double) THUMB_Width / width,
+				(double) THUMB_Height / height);
+		int dstWidth = Math.max(1, (int) (width * scale));
+		int dstHeight = Math.max(1, (int) (height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
 	}
 
 	/**
@@ -259,10 +284,10 @@
 			}
 		}
 
-		// 需要适当的缩小原始图片大小，否则上传微信失败
+		// 缩略图压缩后仍超过 maxLength 时返回空数组，否则上传微信失败
 		if (retBytes != null && retBytes.length <= 0) {
 			Log.e("UMWXHandler",
-					"### 您的原始图片太大,导致缩略图压缩过后还大于32KB,请将分享到微信的图片进行适当缩小.");
+					"### 缩略图压缩过后还大于32KB,请适当调小 THUMB_Width / THUMB_Height.");
 		}
 		return retBytes;
 	}
